A row in the mixed-picture shop list shows a cook style tag and a mall tag, but a tap on either is reported as a plain tap on the row. A screen cannot tell that the user meant the tag, so it cannot open a cook style filter or a mall page from there. Let a screen optionally receive taps on each tag separately, together with the item, and let it hand a tap back so that it counts as a row tap. Screens that do not ask for this must see no change.

The row has exactly one tap outcome today. At the end of initData it calls setOnClickListener on itself with a listener that forwards to mOnClickListener.onClickPic(shopItemBean) when a listener is present. The callback carries the bean and nothing else, so the receiver learns which item was tapped but not which part of it.

That is thin for a row that draws tags. The mall tag becomes VISIBLE with its own text when getMallName is not empty, and smallIconCookStyle has its own hidden and visible states. They read as separate facts about the shop, and a user who taps a mall name plausibly wants the mall. A screen has no supported way to act on that, short of reaching into the row's children itself.

I want a second, optional listener for the tags. The obvious shortcut is to widen OnClickPicListener with extra methods, but HomeReferenceAdapter implements that interface anonymously and would stop compiling. A separate interface leaves it alone, and a screen that never sets it keeps today's behaviour.

The main trap is how touch handling works on the platform. A clickable child consumes the tap, so the row's listener never fires for it. If I made the tags clickable unconditionally, every current screen would find small dead areas in its rows. So the tags must become clickable only when a tag listener is actually set, and initData must not touch their clickability at all.

Taking the listener away again has a second trap. View.setOnClickListener marks the view clickable even when it is passed null. Clearing the handler alone would therefore leave a tag that swallows taps and does nothing with them. The clearing helper has to call setClickable(false) after setOnClickListener(null), in that order, and the reason deserves a comment because the second call looks redundant.

Ordering between binding and listener setup matters too. I know that HomeReferenceAdapter calls initData first and setOnClickPicListener afterwards, and the present field comment promises that this order works because the listener is read at tap time. The tag listener should honour the same promise. If the tag handlers were installed inside initData, a listener set afterwards would only take effect at the next binding.

So the setter installs the handler, and the handler looks up the item when the tap arrives. That needs the row to remember its item, hence a field mShopItemBean stored at the start of initData. The row's own listener captures the bean through a fresh closure on each bind; I leave that in place, since it already reports the right item after reuse. Both routes end up with the bean of the last initData call.

Not every screen will care about both tags. With plain void callbacks, a screen interested only in the mall would have to repeat its row action for cook style taps. I prefer callbacks that return a boolean: true means the tap is dealt with, false means it should count as a tap on the row. Long-press callbacks on the platform use a similar convention, so it should read naturally.

For the hand-back I considered calling performClick on the row. That would probably play the click sound a second time, after the tag's own. A small reportRowClick method is simpler: it holds the null check and the onClickPic call that the row listener does inline now, and both the row and an unclaimed tag tap go through it. If no row listener is set, a handed-back tap does nothing, exactly as a row tap does in that case.

Take an item whose cook style is "Noodles" and whose mall name is "North Mall", bound as a small-image row. Under the present lines, a tap on "North Mall" gives one call, onClickPic with that item, and a tap on "Noodles" gives the very same call. With a tag listener set, the first tap calls onClickMallName with the item and the second calls onClickCookStyle with it. If onClickMallName returns true, onClickPic is not called; if it returns false, onClickPic follows once with the same item.

Now take an item with an empty mall name. The tag is set to GONE today and stays so, and a view that is GONE receives no touches, so the listener never hears of a mall that does not exist. I need no extra check for empty text in the tap handler, only a short remark where the tag is bound. Reuse is covered as well: if the row moves from item A to item B, mShopItemBean becomes B and later tag taps report B without the listener being set again.

Two limits are worth stating. The setter touches the tag views directly, so like initData it is only usable once the row has been inflated; the class comment should say so for both. And a tag tapped before any item is bound has nothing to report, so the handler returns early when mShopItemBean is null instead of passing null to the screen.

One state I leave as it is: a type that selects neither layout probably keeps the earlier item's tags on display. A tag tap there would report the newly bound item, which is also what the row listener reports. Changing what such a row shows is a separate question, and it would alter behaviour that screens get today.

A test should first pin the default: with no tag listener, a tap on a tag position reaches onClickPic with the bound item. Then, with a listener set after initData, each tag should reach its own method, true should suppress onClickPic and false should produce exactly one call. Two more cases matter most for regressions: rebinding to another item and tapping without setting the listener again, and passing null to the setter, after which isClickable on both tags is false and the row receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a mixed-picture shop list. initData picks a big-image or small-image layout
  * from the bean's type. It hides the divider on the first row and sets a row-wide click listener
- * that reports the bean. Child views are found once in onFinishInflate, so initData must come
- * after inflation.
+ * that reports the bean. With a tag listener set, the cook style and mall tags of the small-image
+ * layout take their own taps and may hand them back to the row. Child views are found once in
+ * onFinishInflate, so initData and setOnClickTagListener must come after inflation.
  */
 package com.fenterel.client.widget;
 
@@ -25,6 +26,11 @@
  */
 
 public class SiftShopMixPicModeIView extends LinearLayout {
+
+    /**
+     * Item of the last initData call, which a tap on a tag reports; null before the first call.
+     */
+    private ShopItemBean mShopItemBean;//当前条目
 
     //大图布局
     private LinearLayout bigIconLayout;
@@ -43,6 +49,11 @@
      * Read at click time, so a listener set after initData is still used.
      */
     OnClickPicListener mOnClickListener;//点击监听
+
+    /**
+     * While this is null the tags take no taps of their own and every tap belongs to the row.
+     */
+    private OnClickTagListener mOnClickTagListener;//标签点击监听
 
     public SiftShopMixPicModeIView(Context context) {
         super(context);
@@ -69,6 +80,7 @@
 
     public void initData(final ShopItemBean shopItemBean, int position) {
         //加载数据
+        mShopItemBean = shopItemBean;
         if (position == 0) {
             // The first row has no divider above it; every later row shows one.
             view.setVisibility(GONE);
@@ -110,6 +122,7 @@
             } else {
                 smallIconCookStyle.setVisibility(GONE);
             }
+            // An empty tag is hidden, and a hidden tag takes no taps.
             if (!TextUtils.isEmpty(shopItemBean.getMallName())) {
                 smallIconMallName.setVisibility(VISIBLE);
                 smallIconMallName.setText(shopItemBean.getMallName());
@@ -120,16 +133,62 @@
 
 
         // A fresh listener is made on each bind and captures this bean, so a reused row reports
-        // the item it was last bound to.
+        // the item it was last bound to. Taps on a tag do not arrive here while a tag listener
+        // is set.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickPic(shopItemBean);
+                reportRowClick(shopItemBean);
+            }
+        });
+
+    }
+
+    private void reportRowClick(ShopItemBean shopItemBean) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClickPic(shopItemBean);
+        }
+    }
+
+    /**
+     * Gives the cook style and mall tags taps of their own; null gives those taps back to the row.
+     * It may be called before or after initData and holds for every later binding of this row.
+     */
+    public void setOnClickTagListener(OnClickTagListener onClickTagListener) {
+        mOnClickTagListener = onClickTagListener;
+        if (onClickTagListener == null) {
+            clearTagClick(smallIconCookStyle);
+            clearTagClick(smallIconMallName);
+            return;
+        }
+        // The item is read at click time, so a reused row needs no new tag listener.
+        OnClickListener tagClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopItemBean item = mShopItemBean;
+                if (item == null || mOnClickTagListener == null) {
+                    return;
                 }
-            }
-        });
-
+                boolean handled;
+                if (v == smallIconMallName) {
+                    handled = mOnClickTagListener.onClickMallName(item);
+                } else {
+                    handled = mOnClickTagListener.onClickCookStyle(item);
+                }
+                if (!handled) {
+                    reportRowClick(item);
+                }
+            }
+        };
+        smallIconCookStyle.setOnClickListener(tagClick);
+        smallIconMallName.setOnClickListener(tagClick);
+    }
+
+    private void clearTagClick(TextView tagView) {
+        tagView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // the row.
+        tagView.setClickable(false);
     }
 
     public void setOnClickPicListener(OnClickPicListener onClickListener) {
@@ -139,4 +198,16 @@
     public interface OnClickPicListener {
         void onClickPic(ShopItemBean shopItemBean);
     }
+
+    /**
+     * Receives taps on the tags of a small-image row. Each method returns true if it dealt with
+     * the tap; on false the tap counts as a tap on the row.
+     */
+    public interface OnClickTagListener {
+        //点击美食标签
+        boolean onClickCookStyle(ShopItemBean shopItemBean);
+
+        //点击商场标签
+        boolean onClickMallName(ShopItemBean shopItemBean);
+    }
 }
